When the spend home drops a session, the confirm sheet reads its end back only once. If that read fails, nothing is said, the sheet keeps the stale open session, and its button comes back on for something already closed. A slow read can also overwrite a newer session and clear its progress.

The sheet should survive a short outage while reading the end, and report the error if it still cannot. The button must stay off until the end is known or the home supplies a session. A newer session must never be replaced by an older one's end.

When the home passes a null session, or one without data, setSession takes the id of the session it still holds and launches a single getCommerceSession call. Only success is handled. Whatever happens, both progress flags are then set to false. The launched work is not kept anywhere, so nothing can stop it once the situation changes.

The failure path is the worse half. Take a valid session A that is being paid, so payProgress is true. The home drops it and the read throws. Today the held session is still A, payProgress and progress are both false, and buttonEnabled becomes true, because it only asks whether the session is valid and no progress is running. The sheet then offers to pay a session the home has already closed, and the user has seen no error. The primary action calls payNow from that same sheet, so the misleading state can be acted on.

The other half is ordering. Suppose A is dropped, its read is slow, and the home then supplies session B. B is stored at once, but when A's read returns it writes A back over B and clears any progress begun for B. With the new lines, B's arrival cancels the read for A, so B stays. The flags that had been waiting on A are cleared at that moment rather than later, which means progress started for B afterwards is left alone.

For the failure itself I want a few further reads with growing pauses: one, two and four seconds. That gives at most four reads and seven seconds of waiting, plus the time of the calls. A session closes once, and I can't count on the home to announce it again, so a brief loss of connection at that moment shouldn't decide what the sheet shows. I keep it bounded because a sheet that spins forever is no better than a silent one. When the last read fails, the error goes to errorHandler, which the confirm screen already shows through its ErrorDialog.

Retrying alone doesn't settle the button. Reusing one of the progress flags to hold it off would be tempting, but both are published and probably drive indicators, so leaving one set after giving up would look like endless work. A separate private closing state says precisely what is known: the home has let go and the end hasn't been read. It joins the buttonEnabled condition. In the example with A, four failed reads now leave the session at A, both progress flags false, an error set and the button false. A successful read clears closing, and so does a session from the home. If a successful read returns a session that is still valid, the button comes back as it does today; I don't want to guess here what a valid but dropped session means.

Cancellation needs care because runCatching also catches CancellationException. During the retries the next delay throws in a cancelled coroutine, which ends the work. After the last attempt there is no delay, so the coroutine checks that it is still active before touching any state. Without that check, a cancelled read could show up as an error in front of the new session.

Repeated drops matter too, since a session without data followed by null reaches the same branch twice. While a read is running, the second call leaves it alone instead of starting a parallel one. Once a read has finished, another null starts again, so a later call after a failure gets a fresh chance. When a session arrives with no read running, the progress flags are untouched, because an ordinary update of a session being paid must not end its progress. I store the new session before clearing closing, so the button is never briefly computed as enabled for the old one.

Tests with a fake interactor and virtual time should pin down a read that fails twice and then succeeds, four failures ending in an error with the button off, and a new session arriving during both a pending call and a pause. They should also check that two drops in a row cause one read, and that a plain session update keeps payProgress.

@@ -8,12 +8,18 @@
 import com.elronix.spend.Spend
 import com.elronix.spend.domain.ISpendInteractor
 import com.elronix.spend.isValid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** The pauses, in milliseconds, before each further try at reading a closed session's end. */
+private val END_RETRY_DELAYS = longArrayOf(1_000, 2_000, 4_000)
 
 /**
  * The confirm sheet's session, kept after the spend home drops it so that its end shows, and the
@@ -29,21 +35,52 @@
     val progress = _progress.asStateFlow()
     private val _balanceRestrictions = MutableStateFlow(false)
     val balanceRestrictions = _balanceRestrictions.asStateFlow()
-    val buttonEnabled = combine(_session, _payProgress, _progress) { session, pay, progress -> session?.isValid == true && !pay && !progress }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Follows the spend home's session; once the home drops it (it closed), its end is read back. */
+    /** The home dropped the session and its end is not known yet. */
+    private val _closing = MutableStateFlow(false)
+    private var endJob: Job? = null
+    val buttonEnabled = combine(_session, _closing, _payProgress, _progress) { session, closing, pay, progress ->
+        session?.isValid == true && !closing && !pay && !progress
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Follows the spend home's session; once the home drops it (it closed), its end is read back,
+     * with a few more tries if that fails. The button stays off until the end is known.
+     */
     fun setSession(session: CommerceSession?) {
         if (session?.data != null) {
             _session.value = session
+            stopReadingEnd()
             return
         }
         val id = _session.value?.id ?: return
-        viewModelScope.launch {
-            runCatching { interactor.getCommerceSession(id) }.onSuccess { _session.value = CommerceSession(it) }
+        if (endJob?.isActive == true) return
+        _closing.value = true
+        endJob = viewModelScope.launch {
+            var end = runCatching { interactor.getCommerceSession(id) }
+            for (pause in END_RETRY_DELAYS) {
+                if (end.isSuccess) break
+                delay(pause)
+                end = runCatching { interactor.getCommerceSession(id) }
+            }
+            // runCatching also takes in a cancellation, which must not reach the newer session
+            ensureActive()
+            end.onSuccess {
+                _session.value = CommerceSession(it)
+                _closing.value = false
+            }.onFailure { errorHandler.setError(it) }
             _payProgress.value = false
             _progress.value = false
         }
+    }
+
+    /** Gives up a running read of the last session's end, and the progress that waited for it. */
+    private fun stopReadingEnd() {
+        _closing.value = false
+        if (endJob?.isActive != true) return
+        endJob?.cancel()
+        _payProgress.value = false
+        _progress.value = false
     }
 
     fun startProgress() {
